The login/register card swap on the combined login screen misbehaves when it is asked for at the wrong moment. A second tap on a title or switch link while a swap is still running starts another swap on top of it, and the cards jump. A registration that succeeds after the user has already gone back to the login card runs a swap on the wrong card. The back key leaves the screen even while the register card is in front. Swaps should never overlap or go the wrong way. The last request made during a swap should still happen once it ends. Back should return from the register card to the login card first.

The screen has two cards. At rest, the front one sits at a translation of movetoY at full size with Z 2, and the back one sits at translation 0, scaled to 0.9, with Z 1. Five entry points start a swap. Two are title taps (register_text and login_text, through playAnimation), two are switch links (to_login and to_register, which call startAnimation directly), and register success calls playAnimation(loginText). Each entry point first flips the visibility of the two links and then runs startAnimation with a fixed choice of which card moves back. None of them knows which card is in front, and none of them knows whether a swap is already running.

A swap has two phases of 350 ms each. The first phase drops the front card from movetoY to half its height plus a fixed distance. The titles and layering change only in the drop animator's onAnimationEnd, where setAnimLoginAttr or setAnimRegisterAttr runs and endPlayAnmi starts the second phase. So for the whole first phase the old title is still enabled, and for the whole of both phases the switch link of the new layout is already visible. Nothing stops a second request during that window.

Take a tap on to_register followed by a tap on to_login about 200 ms later. The first tap runs startAnimation(loginLayout, registerLayout, ...) and makes to_login visible right away. The second tap runs startAnimation(registerLayout, loginLayout, ...). That call sets registerLayout's translationY to start from movetoY, although the card is partway through its rise towards -40 dp. It also starts a drop on a card that is not in front. Both drop listeners then fire, each sets its own layering, and two second phases run against each other. The end state depends on which listener fires last. A double tap on register_text does much the same: the title is still enabled during the first phase, so the same card is dropped again from its starting offset.

Registration has a related problem. Its success callback forces the links into the login layout and calls playAnimation(loginText), which always means "register card moves back". A user can press register, get impatient and tap to_login, and then the response arrives. At that point the register card is already behind. The old code still animates it as if it were in front: it starts at movetoY, shrinks to 0.3 and comes back to translation 0. Then setAnimRegisterAttr runs, which happens to match the layering. But endPlayAnmi moves loginLayout from -40 dp to movetoY, so both cards visibly jump.

The fix I want is one place that knows the state and decides. I will keep a boolean loginInFront for the card that is in front, or will be once the running swap ends, and a boolean isSwitching. A single method, switchCard(toLogin), handles every entry point. If a swap is running, it records the request in pendingLoginFront and returns. If the requested card is already in front, it does nothing. Otherwise it sets loginInFront to the target and sets isSwitching. Then it sets the link visibility exactly as the old cases did (to_login visible when register comes forward, to_register visible when login comes forward) and calls startAnimation with the same argument order the old code used for that direction.

I set loginInFront when the swap starts rather than when the drop ends. That way the "already there" check compares against where the cards are heading. A second request for the same card during a swap is stored as pending, but it is dropped when the swap ends because it asks for a card that is already in front.

isSwitching must stay true until the second phase has ended, not just the first. Clearing it in the drop listener would let a new swap start while endPlayAnmi is still moving both cards, which is the same overlap in a later phase. So endPlayAnmi gets a listener on its aniSet. Both of its sets run 350 ms and start together, so the end of aniSet marks the resting layout. The listener calls onSwitchFinished, which clears the flag, takes the pending request, clears it, and passes it to switchCard. A pending request for the card already in front does nothing there. A request for the other card starts a fresh swap from the proper resting offsets.

I keep only the last request, not a queue. A user who taps to_login and then to_register during one swap wants the last one. Replaying every tap would just bounce the cards.

I considered a simpler approach the code itself suggests: disable the titles and links while animating, as setAnimLoginAttr already does with setEnabled. That would cover taps but not the register callback, which calls playAnimation directly and would still run while a swap is going on or after the user has switched away. It would also spread enable/disable calls over four views in two phases. A flag checked in one method covers every caller, including the public playAnimation. playAnimation keeps its name and meaning: the register title asks for the register card, and any other view asks for the login card. It now just forwards to switchCard. The four onClick cases shrink to one call each, and the register success branch only clears the login fields, calls playAnimation(loginText) and shows its toast.

The back key is the other visible gap. onKeyDown currently either runs the double-press exit, when this is the only activity on the stack, or lets the activity finish. With the register card in front, that throws the user off the screen when they most likely wanted the login form back. I add a check before the existing one: if back is pressed and loginInFront is false, call switchCard(true) and consume the key. During a swap towards register, loginInFront is already false, so back is stored as a pending return to login. During a swap towards login, back falls through to the old behaviour. The comment on the double-press check now has to say it applies with the login card in front. The class header also has to describe the new back behaviour and the no-overlap rule, since both header sentences would otherwise be incomplete or wrong. The top-left arrow stays a plain finish(); it is an explicit close.

The card that moves back also still holds focus and often the soft keyboard, which then covers the card coming forward. switchCard therefore calls a small helper before the swap. The helper clears the current focus and hides the keyboard through the window token of loginView, the bound root layout, using the same getSystemService(INPUT_METHOD_SERVICE) call the login case already makes. I leave the login button's own keyboard code alone so that its behaviour does not change.

Edge cases. The initial state, loginInFront true and isSwitching false, matches what initListener sets up: the login card moved by movetoY and setAnimRegisterAttr. The first swap therefore behaves exactly as before. A request while nothing is running and the card is already in front is now a no-op, where before it animated the wrong card. If the activity finishes mid-swap, the second-phase listener only touches fields and possibly starts another animation on views that are going away; nothing here holds those views longer than the old code did. The isFirst field and startAnimation's geometry stay as they are.

Tests should pin down a few cases. A single to_register tap followed by to_login inside 350 ms must end with the login card at translation movetoY and scale 1, and the register card at translation 0 and scale 0.9, after two full swaps. A double tap on register_text must run exactly one swap. A registration success arriving while the login card is in front must not move either card. Back with the register card in front must bring login forward without finishing, and a second back must then follow the old rules.

@@ -6,7 +6,9 @@
  * checked locally before HttpManager is called, and each response is parsed with Gson inside its
  * callback. A successful code request stores the SMS id that a later registration sends, and a
  * login result routes either to the main page or to the account-cancellation page. When this is
- * the only activity on the stack, the back key needs two presses within two seconds to exit.
+ * the only activity on the stack and the login card is in front, the back key needs two presses
+ * within two seconds to exit; with the register card in front, back brings the login card forward.
+ * A swap asked for while another is running waits for it to end instead of overlapping it.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
@@ -137,6 +139,21 @@
      */
     VerCodeTimer timeCount;  //获取验证码
     private boolean isFirst = true;
+    /**
+     * Which card is in front once the current swap, if any, has finished. It starts true because
+     * initListener puts the login card in front.
+     */
+    private boolean loginInFront = true;
+    /**
+     * Set when a swap starts and cleared when its second phase ends; swap requests made in between
+     * are held in pendingLoginFront instead of starting a second, overlapping swap.
+     */
+    private boolean isSwitching;
+    /**
+     * The card asked for while a swap was running (true for login), or null when nothing is
+     * waiting. Only the last request is kept.
+     */
+    private Boolean pendingLoginFront;
 
     public static void show(Activity context) {
         show(context, null);
@@ -240,18 +257,13 @@
 
                 enterActivity(ResetPassWordMobileActivity.class);
                 break;
-            // Tapping the register title brings the register card forward, so the link back to
-            // login becomes visible.
+            // Tapping the register title asks for the register card; switchCard also makes the
+            // link back to login visible.
             case R.id.register_text:
-                tologin.setVisibility(View.VISIBLE);
-                toregister.setVisibility(View.INVISIBLE);
-                playAnimation(view);
+                switchCard(false);
                 break;
             case R.id.login_text:
-                tologin.setVisibility(View.INVISIBLE);
-                toregister.setVisibility(View.VISIBLE);
-                playAnimation(view);
-
+                switchCard(true);
                 break;
 
             case R.id.login:
@@ -275,19 +287,13 @@
                     e.printStackTrace();
                 }
                 break;
-            // Same swap as tapping the login title: the register card, which is in front, moves
-            // back.
+            // Same request as tapping the login title.
             case R.id.to_login:
-                tologin.setVisibility(View.INVISIBLE);
-                toregister.setVisibility(View.VISIBLE);
-                startAnimation(registerLayout, loginLayout, registerText, loginText);
-                break;
-            // Same swap as tapping the register title: the login card, which is in front, moves
-            // back.
+                switchCard(true);
+                break;
+            // Same request as tapping the register title.
             case R.id.to_register:
-                tologin.setVisibility(View.VISIBLE);
-                toregister.setVisibility(View.INVISIBLE);
-                startAnimation(loginLayout, registerLayout, loginText, registerText);
+                switchCard(false);
                 break;
             // Checks run in order: code present, password present, password format, agreement
             // ticked. Only the first failure shows a toast, and the phone number is not checked
@@ -358,8 +364,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The double-press exit applies only when this screen is the only activity on the stack;
-        // otherwise back works as normal.
+        // While the register card is in front, or on its way there, back asks for the login card
+        // instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loginInFront) {
+            switchCard(true);
+            return true;
+        }
+        // With the login card in front, the double-press exit applies only when this screen is
+        // the only activity on the stack; otherwise back works as normal.
         if (keyCode == KeyEvent.KEYCODE_BACK && ActivityStack.getActivities().size() == 1 && ActivityStack.getTopActivity() instanceof LoginMobileActivity) {
             exitByDoubleClick();
             return true;
@@ -389,13 +401,58 @@
     }
 
     public void playAnimation(View view) {
-        // Any view other than the register title, such as loginText passed in after a
-        // registration, makes the register card move back and brings login forward.
-        if (view.getId() == R.id.register_text) {
+        // The register title asks for the register card; any other view, such as loginText
+        // passed in after a registration, asks for the login card.
+        switchCard(view.getId() != R.id.register_text);
+    }
+
+    /**
+     * Brings the login card (toLogin true) or the register card to the front. A request for the
+     * card that is already in front, or already on its way there, does nothing. A request made
+     * while a swap is running is kept and handled once that swap has ended.
+     */
+    private void switchCard(boolean toLogin) {
+        if (isSwitching) {
+            pendingLoginFront = toLogin;
+            return;
+        }
+        if (loginInFront == toLogin) {
+            return;
+        }
+        loginInFront = toLogin;
+        isSwitching = true;
+        // The card moving back should not keep focus or hold the keyboard open.
+        hideSoftKeyboard();
+        // The link to the card now moving back is shown at once.
+        tologin.setVisibility(toLogin ? View.INVISIBLE : View.VISIBLE);
+        toregister.setVisibility(toLogin ? View.VISIBLE : View.INVISIBLE);
+        if (toLogin) {
+            startAnimation(registerLayout, loginLayout, registerText, loginText);
+        } else {
             startAnimation(loginLayout, registerLayout, loginText, registerText);
-        } else {
-            startAnimation(registerLayout, loginLayout, registerText, loginText);
-        }
+        }
+    }
+
+    /**
+     * Called when the second phase of a swap ends. Runs the request kept during the swap; one for
+     * the card already in front does nothing in switchCard.
+     */
+    private void onSwitchFinished() {
+        isSwitching = false;
+        Boolean pending = pendingLoginFront;
+        pendingLoginFront = null;
+        if (pending != null) {
+            switchCard(pending);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginView.getWindowToken(), 0);
     }
 
     /**
@@ -511,6 +568,15 @@
         AnimatorSet ani = new AnimatorSet();
         ani.playTogether(otherMoveYAnnt, alphaAnnit, scaleXAnnit, scaleYAnnit, alphaAnnitText, scaleXAnnitText);
         ani.setDuration(350);
+        // The swap counts as finished only when this phase ends, so a request held during it
+        // starts from the resting layout.
+        aniSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onSwitchFinished();
+            }
+        });
         ani.start();
         aniSet.start();
     }
@@ -587,9 +653,8 @@
                     mMobileEXt.setText("");
                     mPwdExt.setText("");
                     // After a successful registration the login fields are cleared and the login
-                    // card is brought forward, so the user can sign in.
-                    tologin.setVisibility(View.INVISIBLE);
-                    toregister.setVisibility(View.VISIBLE);
+                    // card is asked for, so the user can sign in. Nothing moves if it is already
+                    // in front, and a running swap is allowed to end first.
                     playAnimation(loginText);
                     ToastUtils.showToast(AppGlobals.appContext, "注册成功");
                 } else {
